Dragging the seek bar asks the host to seek at every intermediate position, and the time label does not follow the finger. Let a host choose to receive one seek per drag, when the finger lifts, with the label previewing the target and playback updates not pulling the thumb away meanwhile. This avoids needless seeks on slow streams. Hosts that do not opt in must see no change.

The seek bar callback forwards every change that has fromuser true straight to changeSeekBar, and both tracking callbacks are empty, so the code has no idea that a drag is one gesture. If a finger moves from 30000 through 50000 and 70000 to 90000, and the bar reports each of those three, the listener gets three seeks and only the last is wanted. The callback also never touches tvProgressTime, so the label shows the target only if the host pushes a position back in.

I want this as an opt-in that is off by default. The demand and warm-up player screens each install their own OnBaseControllerListener, and they probably rely on a continuous stream of seeks, so changing the timing for everyone is too risky. Adding a method to the listener interface would break those implementers, whereas a setter on the view leaves the contract alone and still delivers through changeSeekBar. Throttling by time would cut the number of seeks, but it would still send positions nobody asked for.

With the option on, the start of tracking marks the drag as held. Each user change then only records the value and formats it into the label, and the end of tracking forwards the recorded value once. The same drag now gives a single changeSeekBar(90000), followed by the usual switch to state 0. With the option off, the three calls stay as they are. I read the option only when tracking starts, so flipping it mid-drag cannot leave a gesture half in each mode.

Playback keeps running during a held drag, so position updates matter more than before. Today setProgress(31000) arriving mid-drag writes 31000 to both the label and the thumb, which would wipe out the preview. Both setProgress and setProgressAndDuration therefore have to leave the position alone while a drag is held; the duration part of the latter can still apply. The hold is cleared before the seek is forwarded, so a host that answers changeSeekBar by calling setProgress is not ignored. A late update carrying the old position can still move the thumb back briefly after release, but that can already happen now and belongs to the host.

Two edge cases shape the details. Arrow keys can change a SeekBar with fromuser true without any tracking callbacks, so changes outside a held drag must still be forwarded at once, or keyboard seeking would stop working. A touch that never changes the value should not seek, which is why the recorded value starts at -1 for each drag. Tests should pin down one call with the final value when the option is on, one call per change when it is off, no call for an unchanged touch, and a mid-drag setProgress that leaves label and thumb untouched only in the held case.

@@ -84,22 +84,34 @@
 
         SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragHeld = seekOnRelease;
+                heldSeek = -1;
             }
 
             // Only user drags are forwarded. Programmatic setProgress calls also reach this
             // callback, but with fromuser false, so a progress update pushed in from the player
             // never comes back out as a seek. After a forwarded seek the bar switches to state 0,
-            // which shows the pause icon.
+            // which shows the pause icon. A held drag only previews its target in the label; key
+            // presses change the bar without tracking, so they are always forwarded at once.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser) {
                 if (fromuser) {
-                    if (mOnControllerListener!= null) {
-                        mOnControllerListener.changeSeekBar(progress);
-                    changeStatePlay(0);
+                    if (dragHeld) {
+                        heldSeek = progress;
+                        if (tvProgressTime != null) {
+                            tvProgressTime.setText(TimeFormater.formatMs(progress));
+                        }
+                    } else {
+                        forwardSeek(progress);
                     }
                 }
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean wasHeld = dragHeld;
+                dragHeld = false;
+                if (wasHeld && heldSeek >= 0) {
+                    forwardSeek(heldSeek);
+                }
             }
         };
 
@@ -131,12 +143,31 @@
         }
     }
 
-    /**
-     * Negative values are ignored. The guard checks only the position label, so any layout that
-     * has exo_position must also have exo_progress.
+    private boolean seekOnRelease;
+    private boolean dragHeld;
+    private int heldSeek = -1;
+
+    /**
+     * When true, a drag reports one changeSeekBar call as the finger lifts instead of one per
+     * step. The default is false. A change takes effect from the next drag.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease){
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    private void forwardSeek(int progress){
+        if (mOnControllerListener != null) {
+            mOnControllerListener.changeSeekBar(progress);
+            changeStatePlay(0);
+        }
+    }
+
+    /**
+     * Negative values are ignored, and so is every call during a held drag. Only the position
+     * label is null-checked, so any layout that has exo_position must also have exo_progress.
      */
     public void setProgress(int progress){
-        if (tvProgressTime != null) {
+        if (tvProgressTime != null && !dragHeld) {
             if (progress >= 0) {
                 tvProgressTime.setText(TimeFormater.formatMs(progress));
                 seekBar.setProgress(progress);
@@ -159,7 +190,8 @@
      */
     public void setProgressAndDuration(int progress, int duration) {
         LogUtil.d(TAG, "=====progress:" + progress + "======msg:" + duration);
-        if (tvProgressTime != null) {
+        // A held drag keeps its previewed position; the total below is still applied.
+        if (tvProgressTime != null && !dragHeld) {
             if (progress >= 0) {
                 tvProgressTime.setText(TimeFormater.formatMs(progress));
                 seekBar.setProgress(progress);
